The chosen-feature variables can contradict each other. When an install bundle has no short name, the feature list contains the word "null" or an empty entry, and the count includes a feature whose numbered variable is missing or blank. That gap also makes a later, smaller selection leave old numbered features behind, so install steps may act on features nobody chose. After every update the list, count and numbered variables should describe exactly the same features, and nothing from the earlier selection should survive. Bundles without a short name should be left out and mentioned in the log.

The job of updateFeatureVariables is to turn one enumeration of bundles into three views of the same selection: a comma-separated list, a count, and one numbered variable per feature. Anything that reads these variables may pick whichever view suits it, so they are only useful if they agree. At present they agree only when every bundle returns a proper short name, and nothing in the loop checks for that.

The loop appends bundle.getShortName() to the buffer, raises numFeatures, and hands the same short name to setFeatureAndBundle under the new number. If the short name is null, the three views part ways. A StringBuffer renders a null String as the four letters "null", so the list gains an entry that looks like a real feature. The count still goes up. The numbered variable, though, should end in setInstallVariable, where a null value means removeVariable, so that number has nothing behind it.

Take three bundles whose short names are Server, null and Docs. Under the present lines the list becomes "Server,null,Docs" and the count becomes 3, CHOSEN_INSTALL_FEATURE_1 holds Server, CHOSEN_INSTALL_FEATURE_2 is removed and CHOSEN_INSTALL_FEATURE_3 holds Docs. An empty short name is only slightly better: the list is "Server,,Docs", the count is again 3, and the second numbered variable is blank.

The gap then does further harm at the next update. clearExtraFeatures starts just past the new count and walks upward only while the numbered variable is neither null nor blank. Suppose the user now goes back to a set holding only Server. The count is 1, the walk starts at 2, finds nothing there and stops at once. CHOSEN_INSTALL_FEATURE_3 still says Docs although the count says 1. The comment there only claims to attempt the clearing, and this is the case where the attempt fails.

So there are two causes: a nameless bundle is counted as a feature, and the cleanup trusts the numbered variables to be consecutive. Fixing only the first would stop this class from creating gaps, but a numbered variable that is blanked or removed by some other step of the installer would still end the walk early. Fixing only the second would clear leftovers but keep "null" in the list. I want both, because both serve the same promise.

For the first cause I separate reading the bundles from publishing them. A helper goes through the enumeration in order and returns the usable short names, and the publishing loop then works on that result alone. The list entry, the number and the numbered variable all come from the same name in the same pass, so they cannot drift apart. It also means that getShortName is asked once per bundle and that no numbered variable is written until the whole enumeration has been read.

I considered keeping a nameless bundle as a position and giving it some placeholder text. That would preserve the count, but a placeholder in the list is just as misleading as "null", since a reader has no way to tell it from a real feature name. A bundle without a short name cannot be identified through these variables at all, so leaving it out is the honest result. I log a message for each one, because a skipped bundle probably points to a mistake in the installer project.

Short names that do have text are passed on exactly as they are. I test a trimmed copy for blankness but do not store the trimmed form, since somebody may already compare against the stored value. Two bundles with the same short name still produce two entries, as they do now. Removing duplicates would be a different decision, and nothing here suggests it is wanted.

Skipping names affects the comma logic too. The loop currently adds a comma whenever the enumeration has more elements, which would leave a trailing comma if the last bundle were skipped. I put the separator before each name once the buffer has content. Since every collected name is non-blank, the buffer length is a reliable sign that something came before.

For the second cause I need to know how far the previous update went. The class already publishes that number as the feature count, so I read it back before the new one overwrites it. A field would be the obvious alternative, but it would know only about updates made through this one object, whereas the variables outlive it in the context and another instance may have written them. If the count is missing or is not a number, I treat it as 0.

The cleanup then clears every number from just past the new count up to the previous one, whether or not each is filled. Beyond that it keeps today's walk over consecutive non-blank variables, so extra ones that the count does not cover still go away as they do now. Clearing a number that has no variable asks the context to remove something absent. A null short name already does that today, so I expect it to be harmless, though it is worth checking against the context.

Going back to the example, with the new lines Server, null and Docs give the list "Server,Docs", the count 2, Server under number 1 and Docs under number 2. If the context still holds the gapped state, with a count of 3 and number 2 missing, an update to Server alone reads 3 first, publishes 1, and clears both 2 and 3. If every bundle is nameless, the list is empty and the count is 0, the same as for an empty enumeration today.

The signature of updateFeatureVariables has to stay as it is. The installer calls it directly with a short name and an enumeration of bundles, and ChosenInstallSetVariable builds on this class. Neither needs to change, and for bundles that all have names the published values are the same as before. Since reading and writing now both need the shared prefix of the variable names, I keep it in one constant so that the two cannot come to disagree.

A test should pin down the published state and not the helpers. The main cases are a null and a blank short name in the middle and at the end, checking list, count and numbered variables together; a shrinking selection that starts from a state with a gap; a count that is absent or unreadable, where consecutive leftovers must still be cleared; and a plain selection of named bundles, to show that its order and values hold. refreshChosenList still runs last, after the cleanup, so what it refreshes sees the finished state.

@@ -3,13 +3,20 @@
 import com.zerog.ia.installer.InstallBundle;
 import com.zerog.ia.installer.InstallSet;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * A base class for setting feature-related variables from the selected install set.
+ * A base class for setting feature-related variables from the selected install set.<p>
+ * After each update, the feature list, the feature count and the numbered feature
+ * variables all describe the same features.
  */
 public abstract class InstallSetFeatureVariable extends RuntimeVariable
 {
+	/** The start of the name of every variable that is set by this class. */
+	private static final String VARIABLE_PREFIX = "CHOSEN_INSTALL_";
+
 	public InstallSetFeatureVariable(VariableContext context)
 	{
 		super(context);
@@ -57,7 +64,12 @@
 			updateFeatureVariables(set.getShortName(), set.getInstallBundles());
 	}
 
-	/** Updates all feature variables using the given install set name and bundles. */
+	/**
+	 * Updates all feature variables using the given install set name and bundles.<p>
+	 * Bundles without a short name are left out of the list, the count and the numbered variables.
+	 * @param setShortName the short name of the install set
+	 * @param bundles the install bundles of the set
+	 */
 	public void updateFeatureVariables(String setShortName, Enumeration bundles)
 	{
 		logMessage("Updating all feature variables.");
@@ -67,22 +79,22 @@
 		int numFeatures = 0;
 		StringBuffer features = new StringBuffer("");
 
-		while (bundles.hasMoreElements())
+		//Read the old count now, because it is overwritten below:
+		int previousCount = getPublishedFeatureCount();
+
+		for (String name : collectFeatureNames(bundles))
 		{
-			InstallBundle bundle = (InstallBundle) bundles.nextElement();
-
-			features.append(bundle.getShortName());
-
-			if (bundles.hasMoreElements())
+			if (features.length() > 0)
 				features.append(",");
 
+			features.append(name);
 			numFeatures++;
-			setFeatureAndBundle(Integer.toString(numFeatures), bundle.getShortName());
+			setFeatureAndBundle(Integer.toString(numFeatures), name);
 		}
 
 		setFeatureAndBundle("NUM", Integer.toString(numFeatures));
 		setFeatureAndBundle("LIST", features.toString());
-		clearExtraFeatures(numFeatures);
+		clearExtraFeatures(numFeatures, previousCount);
 		refreshChosenList();
 	}
 
@@ -98,9 +110,51 @@
 		}
 	}
 
-	private Object getChosenInstallFeature(int i)
+	/** Returns the usable short names of the given bundles, in their original order. */
+	private List<String> collectFeatureNames(Enumeration bundles)
 	{
-		return getContext().getVariable("CHOSEN_INSTALL_FEATURE_" + i);
+		List<String> names = new ArrayList<String>();
+
+		while (bundles.hasMoreElements())
+		{
+			InstallBundle bundle = (InstallBundle) bundles.nextElement();
+			String name = bundle.getShortName();
+
+			if (isBlankValue(name))
+				logMessage("Skipping an install bundle that has no short name.");
+			else
+				names.add(name);
+		}
+
+		return names;
+	}
+
+	/** Returns the feature count set by the previous update, or 0 if it is missing or unreadable. */
+	private int getPublishedFeatureCount()
+	{
+		Object count = getChosenInstallVariable("FEATURE_NUM");
+
+		if (isBlankValue(count))
+			return 0;
+
+		try
+		{
+			return Integer.parseInt(count.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private boolean isBlankValue(Object value)
+	{
+		return value == null || value.toString().trim().equals("");
+	}
+
+	private Object getChosenInstallVariable(String suffix)
+	{
+		return getContext().getVariable(VARIABLE_PREFIX + suffix);
 	}
 
 	private void setFeatureAndBundle(String suffix, String value)
@@ -111,7 +165,7 @@
 
 	private void setInstallVariable(String suffix, String value)
 	{
-		String name = "CHOSEN_INSTALL_" + suffix;
+		String name = VARIABLE_PREFIX + suffix;
 
 		if (value == null)
 			getContext().removeVariable(name);
@@ -119,17 +173,19 @@
 			setVariableValue(name, value);
 	}
 
-	/** Attempts to clear feature variables that are no longer being used. */
-	private void clearExtraFeatures(int start)
+	/**
+	 * Clears numbered feature variables that are no longer being used.<p>
+	 * Every number up to the previous count is cleared, even if there are gaps. After that,
+	 * consecutive feature variables are cleared until a null or blank one is found.
+	 */
+	private void clearExtraFeatures(int count, int previousCount)
 	{
-		start++;
-		Object o = getChosenInstallFeature(start);
-		
-		//Clear consecutive feature variables until a null or blank one is found:
-		for(; o != null && !o.toString().trim().equals(""); o = getChosenInstallFeature(start))
+		int i = count + 1;
+
+		while (i <= previousCount || !isBlankValue(getChosenInstallVariable("FEATURE_" + i)))
 		{
-			setFeatureAndBundle(Integer.toString(start), null);
-			start++;
+			setFeatureAndBundle(Integer.toString(i), null);
+			i++;
 		}
 	}
 }
